The guide screen always shows every POI of the guide at one fixed scale, fitted so that the whole area occupies four fifths of the map. In a guide with many POIs close together, the markers pile on top of each other and there is no way to look closer or move around. I want the map to zoom with a pinch about the fingers, pan with a one-finger drag and return to the whole area on a double tap. The scale view should follow the zoom. A POI chosen in the list, or by a deep link, must never end up outside the visible map.

Today the projection has only one state: the bounding box of the POIs. `getScale` works out the metres per pixel that fit the box's east-west and north-south extents into 0.8 of the map's width and height, and it falls back to 1 when the extent is zero. `toScreen` measures a point's offset from the box centre in metres and divides it by that scale. `placeMarkers` pushes the same scale into the scale view. Nothing in this chain depends on the user, so the picture only changes when the POIs load or the map view changes size. In a dense town centre, dozens of markers land within a few pixels of each other. The user can tap only whichever marker happens to be on top and has to fall back on the list for the rest.

I want two pieces of view state, both stored in the fragment: a zoom factor and a pan offset. The zoom is a multiplier on the fitted scale, bounded between 1 and a maximum constant of 16. Below 1 the area would shrink past the fit, which is useless here, and above 16 a town-sized box would be enlarged to the point of showing empty space. The pan is the offset of the map's centre from the box centre, in metres east and north. I store it in metres rather than pixels on purpose: the layout listener re-places the markers whenever the map changes size, and a pan held in metres stays correct across a rotation or resize without any conversion.

The existing `getScale` becomes `getFitScale`, unchanged in body. A new `getScale` returns the fitted scale divided by the zoom. Every current caller of `getScale` (the scale view and `toScreen`) then sees the zoomed value with no further change. In particular the scale view reports the real metres per pixel at the current zoom, which is what a scale bar should show. The comment in `toScreen` that mentions the cosine "as in getScale" now has to name `getFitScale`, since that is where the cosine lives.

`toScreen` subtracts `panX` and `panY` from the metre offsets before dividing, so it measures from the map's centre instead of the box centre. With zero pan and a zoom of 1 this gives exactly today's numbers. Take the example in the `getScale` comment: a 556.6 m square box in a 1000 × 800 px map gives about 0.87 m per px. A POI on the east edge sits 278.3 m from the centre and lands at x = 500 + 278.3 / 0.87 ≈ 820, today and after the change alike.

The gestures come from the platform's own `ScaleGestureDetector` and `GestureDetector`, fed by an `OnTouchListener` on the map view that returns true. I considered subclassing the map's view group to intercept touches. That would mean a new view class and a layout change for something the detectors already handle. The listener approach keeps everything in this fragment. The marker children keep their click listeners. A touch that a marker consumes never reaches the map's listener, so taps on markers still select them. A drag that starts exactly on a marker probably won't pan, which I accept for a map this simple.

Zooming has to keep the point under the fingers fixed, or a pinch would drift towards the map centre. `zoomAbout` converts the focus into metres from the box centre using the old scale: panX plus the pixel offset times the scale, and panY minus the vertical pixel offset times the scale, because screen y grows downward. It then applies the clamped zoom and solves for the pan that puts the same metres back under the same pixels. Continuing the example, a pinch that doubles the zoom with the focus at (750, 400) has offsets 250 and 0. The focus is 250 × 0.87 ≈ 217.4 m east. The new scale is about 0.435, so panX becomes 217.4 − 250 × 0.435 ≈ 108.7 m. The east-edge POI moves from x ≈ 820 to 500 + (278.3 − 108.7) / 0.435 ≈ 890. The point at x = 750 stays where it was.

Panning uses the `distanceX` and `distanceY` values from `onScroll`. They are the previous position minus the current one, that is, how far the view should scroll. Dragging left gives a positive distanceX, and the map's centre must move east, so panX grows by distanceX times the scale. Dragging up gives a positive distanceY, the content moves up and the centre moves south, so panY shrinks by distanceY times the scale. Two fingers in a pinch also produce scroll events. I ignore them while `scaleDetector.isInProgress()` so that a pinch does not also pan. `onDown` must return true, otherwise `GestureDetector` receives no further events from that gesture, and `onDoubleTap` resets zoom and pan.

The pan is clamped so that the map's centre stays inside the box of the POIs, half the metre extent each way. Without a limit, one fling-like drag could leave the user looking at empty space with no marker to orient by. The double tap would still rescue them, but the clamp is cheap. For a single POI, or POIs sharing one point, the extents are zero, so the clamp pins the pan to zero. The zero-extent fallback of 1 m per px then becomes 1/zoom, which is harmless.

Several of the new paths must not run before the projection is usable. This is the same condition `placeMarkers` already tests: no markers, which leaves the box inverted at ±Double.MAX_VALUE, or a map width of zero, which would make the fitted scale divide by zero. I fold that test into a small `isPlaced` check. `placeMarkers`, `zoomAbout`, `panBy` and the centring helper all use it, so a gesture made before the POIs load, or on a guide with no POIs, does nothing. `resetView` skips the check because it only assigns values and then calls `placeMarkers`, which returns early anyway.

Zoom and pan also have to start fresh whenever POIs are loaded. `addMarkers` is where the box is rebuilt, so I reset zoom to 1 and pan to 0 right after the box is initialised. If the repository reloads, a pan that referred to the old box cannot point at the wrong place. The fields survive `onDestroyView`, but the next load resets them before use.

Once the map can be zoomed in, the selection path gains a new failure. A POI chosen in the list, which arrives through `onReplaced`, or named by the deep-link parameter after loading, may lie off-screen. The label would name it with nothing visible. So when `select` finds the matching marker and brings it to the front, it also asks `showMarker` to move it into view. `showMarker` projects the marker's geo centre and does nothing if that point already lies within the map's width and height. For a marker that was just tapped this is probably always the case, so taps don't jerk the map around. Otherwise it shifts the pan by the screen offset from the centre times the scale. That puts the marker at the map's centre, since (x − w/2) × scale is exactly its metre offset minus the old pan. Then it clamps. A marker is always inside the box, so the clamp cannot pull it off-centre.

`showMarker` calls `placeMarkers`, which iterates the marker list while `select` is itself iterating it. Neither loop modifies the list, so the nesting is safe. Placing the remaining markers inside the selection loop just happens earlier than it would otherwise, with the same result.

The header comment gains a sentence on pinch, drag, double tap and centring, since it is the one place that summarises the screen's behaviour. A test should pin down that zoom 1 with zero pan reproduces the present positions. It should also check that a zoom about a focus keeps the focus point's projection fixed, that the zoom never leaves the range from 1 to 16, and that panning cannot move the centre outside the box. Finally, it should check that selecting an off-screen POI centres it while selecting a visible one leaves the pan alone.

@@ -3,14 +3,19 @@
  * its coordinates, centred on the bounding box of all POIs, and a scale view is kept in step. The
  * repository, made through the host, loads the POIs. Once they load, markers are created and
  * placed and any "poi" parameter of the navigation entry is selected. Markers are re-placed
- * whenever the map view changes size. Tapping a marker selects it and may open its card; the list
+ * whenever the map view changes size. Pinching zooms the map about the fingers, dragging pans it
+ * and a double tap shows the whole area again; a selected POI that lies outside the map is brought
+ * to its centre. Tapping a marker selects it and may open its card; the list
  * button pushes a POI list fragment, whose result arrives in onReplaced.
  */
 package app.guide2;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     private static final double METRES_PER_DEGREE = 111320.0;
 
+    /**
+     * The most the map can be magnified beyond the fit that shows all POIs.
+     */
+    private static final float MAX_ZOOM = 16;
+
     private GuideRepository repository;
     private ViewGroup mapView;
     private ScaleView scaleView;
@@ -64,6 +74,14 @@
      * addMarkers fills it.
      */
     private double west, east, south, north;
+    /**
+     * How many times the map is magnified beyond the fit of getFitScale, from 1 up to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * Offset of the map's centre from the centre of the box, in metres east and north.
+     */
+    private double panX, panY;
 
     public static BaseGuideFragment newInstance() {
         return new BaseGuideFragment();
@@ -102,6 +120,46 @@
                     placeMarkers();
             }
         });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so that the moves that follow reach this detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // A pinch also moves the fingers; only a one-finger drag pans.
+                        if (!scaleDetector.isInProgress())
+                            panBy(distanceX, distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetView();
+                        return true;
+                    }
+                });
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; markers keep their taps because they handle
+                // them before the map does.
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         repository = host.createRepository(entry.getGuideId(), entry.getProject());
         repository.addListener(new GuideListenerAdapter() {
             @Override
@@ -168,6 +226,9 @@
         // inverted, but placeMarkers then returns early because no markers exist.
         west = south = Double.MAX_VALUE;
         east = north = -Double.MAX_VALUE;
+        // New POIs are shown whole, so any zoom or pan of earlier ones is dropped.
+        zoom = 1;
+        panX = panY = 0;
         for (ItemData poi : pois) {
             GeoPoint point = poi.getLocation();
             west = Math.min(west, point.x);
@@ -193,9 +254,16 @@
     }
 
     /**
+     * Metres per pixel at the present zoom; the scale view shows this value.
+     */
+    private double getScale() {
+        return getFitScale() / zoom;
+    }
+
+    /**
      * Metres per pixel that fit the area in four fifths of the map.
      */
-    private double getScale() {
+    private double getFitScale() {
         // East-west extent in metres at the mean latitude. Example: 0.01° of longitude at latitude
         // 60° gives 0.01 × 111320 × 0.5 = 556.6 m.
         double width = (east - west) * METRES_PER_DEGREE * Math.cos(Math.toRadians((south + north) / 2));
@@ -211,18 +279,95 @@
     private PointF toScreen(GeoPoint point) {
         double scale = getScale();
         // Offsets from the box centre in metres, with longitude shortened by the same cosine as in
-        // getScale.
-        double metresX = (point.x - (west + east) / 2) * METRES_PER_DEGREE * Math.cos(Math.toRadians((south + north) / 2));
-        double metresY = (point.y - (south + north) / 2) * METRES_PER_DEGREE;
+        // getFitScale, less the pan so that they are measured from the map's centre.
+        double metresX = (point.x - (west + east) / 2) * METRES_PER_DEGREE * Math.cos(Math.toRadians((south + north) / 2)) - panX;
+        double metresY = (point.y - (south + north) / 2) * METRES_PER_DEGREE - panY;
         // Screen y grows downward, so northward metres are subtracted to move the marker up.
         return new PointF((float) (mapView.getWidth() / 2 + metresX / scale),
                 (float) (mapView.getHeight() / 2 - metresY / scale));
     }
 
+    /**
+     * Whether markers exist and the map has a size, so that the projection can be used.
+     */
+    private boolean isPlaced() {
+        return !markers.isEmpty() && mapView.getWidth() > 0;
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping the point under (focusX, focusY) in place.
+     */
+    private void zoomAbout(float factor, float focusX, float focusY) {
+        if (!isPlaced())
+            return;
+        double offsetX = focusX - mapView.getWidth() / 2.0;
+        double offsetY = focusY - mapView.getHeight() / 2.0;
+        // Metres from the box centre to the point under the fingers, which stays put.
+        double scale = getScale();
+        double focusMetresX = panX + offsetX * scale;
+        double focusMetresY = panY - offsetY * scale;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        scale = getScale();
+        panX = focusMetresX - offsetX * scale;
+        panY = focusMetresY + offsetY * scale;
+        clampPan();
+        placeMarkers();
+    }
+
+    /**
+     * Moves the map by a drag, given in pixels as GestureDetector reports it.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        if (!isPlaced())
+            return;
+        // The distances say how far the view should scroll: a drag to the left moves the map's
+        // centre east, a drag upward moves it south.
+        double scale = getScale();
+        panX += distanceX * scale;
+        panY -= distanceY * scale;
+        clampPan();
+        placeMarkers();
+    }
+
+    /**
+     * Keeps the map's centre within the box of the POIs, so the markers cannot be dragged away.
+     */
+    private void clampPan() {
+        double halfWidth = (east - west) * METRES_PER_DEGREE * Math.cos(Math.toRadians((south + north) / 2)) / 2;
+        double halfHeight = (north - south) * METRES_PER_DEGREE / 2;
+        panX = Math.max(-halfWidth, Math.min(halfWidth, panX));
+        panY = Math.max(-halfHeight, Math.min(halfHeight, panY));
+    }
+
+    /**
+     * Shows the whole area again, as when the POIs were loaded.
+     */
+    private void resetView() {
+        zoom = 1;
+        panX = panY = 0;
+        placeMarkers();
+    }
+
+    /**
+     * Centres the map on a marker that lies outside it, keeping the present zoom.
+     */
+    private void showMarker(PoiInfoView marker) {
+        if (!isPlaced())
+            return;
+        PointF point = toScreen(marker.getGeoCenter());
+        if (point.x >= 0 && point.x <= mapView.getWidth() && point.y >= 0 && point.y <= mapView.getHeight())
+            return;
+        double scale = getScale();
+        panX += (point.x - mapView.getWidth() / 2.0) * scale;
+        panY -= (point.y - mapView.getHeight() / 2.0) * scale;
+        clampPan();
+        placeMarkers();
+    }
+
     private void placeMarkers() {
         // Before layout the map has no width and getScale would divide by zero; the layout
         // listener calls this again once the map has a size.
-        if (markers.isEmpty() || mapView.getWidth() == 0)
+        if (!isPlaced())
             return;
         scaleView.setScale((float) getScale());
         for (PoiInfoView marker : markers)
@@ -241,6 +386,9 @@
                 selected = marker.getItem();
                 // Raises the selected marker above any it overlaps.
                 marker.bringToFront();
+                // A POI chosen in the list or by a deep link may lie outside a zoomed or panned
+                // map, so the map is moved to centre it.
+                showMarker(marker);
             }
         }
         ViewUtils.setText(selectedView, selected != null ? selected.getName() : "");
